When a realm's gateway handler is not the page-facing GatewayChallengeHandler, because native code registered its own or none exists, canHandleResponse, submitSuccess and submitLoginForm fail with a runtime exception. These calls should be refused cleanly so the page gets an error result.

The three gateway actions each fetch the handler with getGatewayChallengeHandler(realm) and cast the result straight to GatewayChallengeHandler. The comment on canHandleResponse states the assumption outright: the cast assumes the handler registered for the realm is this plugin's own. ChallengeHandlerManager is the shared native registry, so that assumption can fail. Native code can register a gateway handler of another class for the same realm, and then the cast throws ClassCastException. If the page calls before createGatewayChallengeHandler has run for that realm, the lookup probably returns null and the next call throws NullPointerException. In both cases an unchecked exception leaves execute instead of a result Cordova can report. Only JSONException is declared.

I want to check the looked-up handler with instanceof before casting. If it is not a GatewayChallengeHandler, execute logs a warning and returns false. That matches how the method already refuses a null realm or submitLoginForm without a URL, and Cordova will most likely turn it into an error result on the page's error callback. I am not catching ClassCastException around the calls. That would also swallow casts that fail inside the handler's own methods. The instanceof test also covers the null case, since null is never an instance. I am keeping the lookup inline at each of the three sites. A shared helper would need a new method elsewhere in the class, and the inline check reads the same way the existing reqURL check does.

In submitLoginForm the check comes after the options are parsed, so a malformed options object still raises JSONException as it does today. Only the handler failure changes. The method's doc comment lists every case that returns false, so it has to name the new one. The canHandleResponse comment about the cast also has to be reworded. Tests should register a non-plugin gateway handler for a realm and assert that execute returns false for all three actions. They should also assert it returns false when nothing is registered.

For example, if native code registered its own gateway handler for realm "corp" and the page calls submitSuccess with ["corp"], today execute throws ClassCastException. With the check, it logs a warning and returns false. If the page calls canHandleResponse with ["corp", true, "x"] and no gateway handler exists, today the call fails with NullPointerException. With the check, it also returns false.

@@ -30,8 +30,10 @@
 
     /**
      * Returns true when the action was recognised and dispatched, and false for an unknown action,
-     * a null realm, or submitLoginForm without a URL; returning false tells Cordova the action was
-     * not handled. No result is sent from here, so the create actions leave their callback open
+     * a null realm, submitLoginForm without a URL, or a gateway action (canHandleResponse,
+     * submitSuccess, submitLoginForm) whose realm has no GatewayChallengeHandler from this plugin;
+     * returning false tells Cordova the action was not handled. No result is sent from here, so
+     * the create actions leave their callback open
      * for the handler to use later.
      */
     @Override public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -62,16 +64,26 @@
             isResultSet = true;
         } else if (action.equals("canHandleResponse")) {
             logger.debug("inside ChallengeHandlerPlugin canHandleResponse = " + args.getBoolean(1));
-            // Arguments are [realm, canHandle flag, mode]; the cast assumes the handler registered
-            // for the realm is this plugin's GatewayChallengeHandler.
+            // Arguments are [realm, canHandle flag, mode]; the action is refused when the handler
+            // registered for the realm is not this plugin's GatewayChallengeHandler.
             boolean canHandleResponse = args.getBoolean(1);
             String mode = args.getString(2);
-            GatewayChallengeHandler gatewayHandler = (GatewayChallengeHandler) ChallengeHandlerManager.getInstance().getGatewayChallengeHandler(realm);
+            Object registeredHandler = ChallengeHandlerManager.getInstance().getGatewayChallengeHandler(realm);
+            if (!(registeredHandler instanceof GatewayChallengeHandler)) {
+                logger.warn("canHandleResponse has no plugin gateway handler for realm " + realm);
+                return false;
+            }
+            GatewayChallengeHandler gatewayHandler = (GatewayChallengeHandler) registeredHandler;
             gatewayHandler.setCanHandleResponse(canHandleResponse, mode);
             isResultSet = true;
         } else if (action.equals("submitSuccess")) {
             logger.debug("inside ChallengeHandlerPlugin submitSuccess");
-            GatewayChallengeHandler gatewayHandler = (GatewayChallengeHandler) ChallengeHandlerManager.getInstance().getGatewayChallengeHandler(realm);
+            Object registeredHandler = ChallengeHandlerManager.getInstance().getGatewayChallengeHandler(realm);
+            if (!(registeredHandler instanceof GatewayChallengeHandler)) {
+                logger.warn("submitSuccess has no plugin gateway handler for realm " + realm);
+                return false;
+            }
+            GatewayChallengeHandler gatewayHandler = (GatewayChallengeHandler) registeredHandler;
             gatewayHandler.submitSuccess();
             isResultSet = true;
         } else if (action.equals("submitLoginForm")) {
@@ -102,7 +114,12 @@
                     timeout = optionsJson.getInt("timeout");
                 }
             }
-            GatewayChallengeHandler gatewayHandler = (GatewayChallengeHandler) ChallengeHandlerManager.getInstance().getGatewayChallengeHandler(realm);
+            Object registeredHandler = ChallengeHandlerManager.getInstance().getGatewayChallengeHandler(realm);
+            if (!(registeredHandler instanceof GatewayChallengeHandler)) {
+                logger.warn("submitLoginForm has no plugin gateway handler for realm " + realm);
+                return false;
+            }
+            GatewayChallengeHandler gatewayHandler = (GatewayChallengeHandler) registeredHandler;
             // The silent form post always uses POST; the page cannot choose the method.
             String silentFormPostMethod = "POST";
             gatewayHandler.submitLoginForm(reqUrl, formParams, options, timeout, silentFormPostMethod);
